The parity, seven-filter, Fibonacci and divisibility helpers in ParityActivity do their work and then throw it away. All seven are void, so a caller can run them but never learn the even and odd totals, the numbers kept, the table or the matching combinations, and nothing can be checked. Each of them should hand its result back to the caller, with the same ranges and conditions as today and a fresh result on every call. Helpers that are duplicates of one another should agree. Code that calls them as plain statements must keep compiling unchanged.

The class comment calls these methods standalone helpers, but a helper that returns nothing and touches no field helps nobody. computeFibonacci fills a local array of twenty ints and drops it. skipSevenMultiples works out a local called rest and loses it at the end of each pass. scanSumsDivisibleByThree does the same with l. The parity methods do not even get that far, because both branches of their if are empty.

The cause is the same everywhere: the loops and conditions are in place, but there is no way out for what they find. So the need is not new arithmetic. I want to keep every bound and every test as it is and give each method a result that matches what its loop already decides.

The first choice is how to deliver the results. I could store them in fields of the activity, but the class comment says that no fields are shared and that the helpers can run in any order. Fields would break that: the answer would depend on which helper ran last. Return values keep the independence, and every call builds its own object, so a caller that alters a list or an array it received cannot disturb another caller.

The second choice is between changing the return type of the existing methods and adding returning twins beside them. Twins would leave seven void methods that still do nothing useful, in a class that already repeats itself. Changing void to a real type keeps the names and the empty parameter lists, and a call written as a statement compiles as before. The case that would not compile is a subclass overriding one of these methods as void. That is improbable for an activity like this, but it still has to be checked across the program before merging.

For parity there are two numbers to report, so a bare int is not enough. An int array of two would work, but the reader would have to remember which slot is which. I prefer a small nested class, ParityTotals, with final fields even and odd. It is static, so holding on to a result does not hold on to the activity, and its constructor is package-private because only the scan needs to create one.

Take the parity range as the first worked example. The loop runs from 1 to 99. Today, i = 2 enters an empty branch, i = 3 enters the other empty branch, and the method ends with nothing to show. With the new lines, i = 2 raises even and i = 3 raises odd. The even numbers are 2 to 98, which is 49 of them, and the odd numbers are 1 to 99, which is 50. The returned object therefore holds even = 49 and odd = 50, and the two add up to the 99 numbers tested.

scanParity, checkParity and countParity have the same loop three times. If I add counting to each copy, I have three places that can drift apart. Instead scanParity does the counting and the other two return what it returns. The names all stay, since other code may call any of them, and they agree by construction. buildFibonacci gets the same treatment and returns computeFibonacci().

The Fibonacci table needs the least work: the array already holds the right values, so computeFibonacci only has to return it. The first two slots are 1 and the last, fib[19], is 6765, well within an int. Because the array is created inside the method, buildFibonacci and computeFibonacci give equal contents but never the same array, and writing into one leaves the other alone.

skipSevenMultiples needs a decision about what its result is. The present branch computes i % 10, the last digit, but the name and the comment are about which numbers survive the filter. I return the numbers themselves in ascending order. The last digit is still one remainder away for anyone who wants it, whereas a list of digits alone could not be turned back into the numbers. The unused local then goes away.

With the work only in the else branch, I also turn the condition round, so there is no empty if left behind. Not (i % 7 == 0 or i / 10 == 7) is i % 7 != 0 and i / 10 != 7, so the same numbers get through. For i = 49 the remainder by 7 is 0, and it is skipped both ways. For i = 50 the remainder is 1 and i / 10 is 5; today that sets rest to 0 and forgets it, and afterwards 50 is in the list. There are 14 multiples of 7 up to 100 and 10 numbers in the seventies, with 70 and 77 in both groups, so 22 are skipped and 78 are returned.

scanSumsDivisibleByThree finds combinations of three numbers, so I return a list of int arrays, each holding i, j and l in that order. I leave k out because it is 3 * l, and the comment states the relation that ties the entry together: i + j + 3 * l is 100. For i = 20 and j = 32, k is 48; today l becomes 16 and disappears, and afterwards the entry 20, 32, 16 is in the list. For i = 20 and j = 33, k is 47, which is not divisible by three, so nothing is added before or after.

The size of that list is easy to reason about. For each of the 20 values of i, exactly one remainder of j makes k divisible by three, and the 33 values of j hold each remainder 11 times. That gives 220 entries, beginning with 1, 3, 32 and ending with 20, 32, 16. This is small enough that building it on each call is no concern, and I see no reason to keep it between calls.

Some comments become false and have to move along. The one in scanParity says both branches are empty, and the one in the filter speaks of rest. The class comment should also say that these helpers return what they work out, in a new object each time. Beyond that, ArrayList and List have to be imported next to Date; nothing outside the standard library is needed.

A test should pin down the values above: 49 and 50 from all three parity methods; 78 kept numbers with 50 present and 49, 70 and 77 absent; twenty table entries ending in 6765 from both Fibonacci methods; and 220 combinations that each satisfy the sum of 100. It should also change an element in one returned table and confirm that a second call is unaffected. The helpers use nothing from the Android lifecycle, so these checks probably need no running screen, only an instance of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout on creation and holds standalone helpers: a wrapped-exception thrower, two
  * loops stepped by LoopStepHelper.do_, parity scans, a seven-filter, Fibonacci tables, a
- * divisibility scan and a current-Date getter. Methods with the same bodies behave identically,
+ * divisibility scan and a current-Date getter. The scans, the filter and the tables return what
+ * they work out, in a new object on every call. Methods with the same bodies behave identically,
  * and no fields are shared, so only onCreate follows the Android lifecycle while the rest can run
  * in any order.
  */
@@ -14,9 +15,22 @@
 
 import com.soltavex.cleaner.sagitta.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ParityActivity extends Activity {
+
+    // How many even and how many odd numbers one parity scan met.
+    public static final class ParityTotals {
+        public final int even;
+        public final int odd;
+
+        ParityTotals(int even, int odd) {
+            this.even = even;
+            this.odd = odd;
+        }
+    }
 
     public void throwWrappedFailure() {
         try {
@@ -55,18 +69,19 @@
         }
     }
 
-    public void skipSevenMultiples() {
+    public List<Integer> skipSevenMultiples() {
+        List<Integer> kept = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
-            // Multiples of 7 and every number in the seventies are skipped: 22 of 100. For example
-            // 49 is skipped while 50 gives rest = 0.
-            if (i % 7 == 0 || i / 10 == 7) {
-            } else {
-                int rest = i % 10;
+            // Multiples of 7 and every number in the seventies are skipped: 22 of 100, so 78 are
+            // returned in ascending order. For example 49 is skipped while 50 is kept.
+            if (i % 7 != 0 && i / 10 != 7) {
+                kept.add(i);
             }
         }
+        return kept;
     }
 
-    public void computeFibonacci() {
+    public int[] computeFibonacci() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
@@ -74,46 +89,46 @@
             // Each slot is the sum of the two before it; the last, fib[19], is 6765.
             fib[i] = fib[i - 2] + fib[i - 1];
         }
-
+        return fib;
     }
 
-    public void scanParity() {
-        // Tests each of 1..99 for evenness; both branches are empty, as in checkParity and
-        // countParity.
+    public ParityTotals scanParity() {
+        // Tests each of 1..99 for evenness and totals both kinds: 49 even and 50 odd. checkParity
+        // and countParity return the same totals.
+        int even = 0;
+        int odd = 0;
         for (int i = 1; i < 100; i++) {
             if (i % 2 == 0) {
+                even++;
             } else {
+                odd++;
             }
         }
+        return new ParityTotals(even, odd);
     }
 
-    public void buildFibonacci() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i< 20; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
-        }
+    public int[] buildFibonacci() {
+        return computeFibonacci();
     }
 
-    public void checkParity() {
-        for (int i = 1; i < 100; i++) {
-            if (i % 2 == 0) {
-            } else {
-            }
-        }
+    public ParityTotals checkParity() {
+        return scanParity();
     }
 
-    public void scanSumsDivisibleByThree() {
+    public List<int[]> scanSumsDivisibleByThree() {
+        // Each entry holds i, j and l in that order, with i + j + 3 * l = 100; there are 220.
+        List<int[]> sums = new ArrayList<>();
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 34; j++) {
                 // k = 100 - i - j lies in 47..98; for i = 20, j = 32, k = 48 and l = 16.
                 int k = 100 - i - j;
                 if (k % 3 == 0) {
                     int l = k / 3;
+                    sums.add(new int[] {i, j, l});
                 }
             }
         }
+        return sums;
     }
 
     public Date currentDate() {
@@ -121,11 +136,7 @@
         return new Date();
     }
 
-    public void countParity() {
-        for (int i = 1; i < 100; i++) {
-            if (i % 2 == 0) {
-            } else {
-            }
-        }
+    public ParityTotals countParity() {
+        return scanParity();
     }
 }
